When the native library has to be fetched, the download has no time limits. A connection that stalls keeps the background task waiting forever. Since the in-progress flag is only cleared when that task ends, no later call can retry during that process. A transfer that ends early is still unpacked as if complete, and one network hiccup ends the attempt. Success is reported without checking that the expected .so came out of the archive. Unlike the local unpack path, the downloaded zip is also left beside the library. The download should give up on stalls, retry passing failures, check completeness and leave a clean folder.

Today `downloadLibrary` hands the whole transfer to an anonymous `AsyncTask`. Its `doInBackground` opens a `URLConnection` on `JSONConfig._instance.libxwalkcoreUrl` and copies the stream into the zip path in 10000-byte chunks. It then calls `PkFileUtil.upZipFile` on that file and returns true. Any `MalformedURLException` or `IOException` yields false. `onPostExecute` clears `MyApplication.instance.tipShown` and either loads the library or wipes the zip and the lib folder.

The connection gets no connect or read timeout. For a plain `URLConnection` both default to zero, which means wait indefinitely. If the server accepts the connection and then stops sending, `is.read(buf)` blocks and `doInBackground` never returns. `onPostExecute` never runs, so `tipShown` stays true, and the guard at the top of `downloadLibrary` ignores every later call for the rest of the process. The library then cannot load until the app restarts, and only if the next attempt goes better. That is the most serious gap.

The second gap is completeness. The copy loop stops on any read result of zero or less. A connection the peer closes cleanly partway through looks exactly like the end of the file. The byte count is never compared with what the server announced. A truncated zip most likely makes `upZipFile` throw, because the central directory sits at the end. That outcome rests on the zip reader, and the attempt simply fails instead of fetching again.

The third gap is that there is only one try. A single dropped connection or timeout on a mobile network throws the whole download away. The user then has to wait for some later trigger of `downloadLibrary` to try again.

The fourth gap is the result itself. `doInBackground` returns true once `upZipFile` returns, whether or not the archive held an entry named after `libxwalkcoreVersion`. `onPostExecute` then calls `loadNativeLibrary`, which swallows its own failure. The zip is never deleted on this path, while `ensureLibrary` deletes the zip right after unpacking it. The folder ends up in a different state depending on which path produced the library.

My plan keeps the outer flow as it is: the `tipShown` guard, the `netType == 1` check, the pre-download reset of the lib folder, the `AsyncTask`, and `onPostExecute` loading on success and wiping on failure. Only the work inside `doInBackground` changes, and I move the transfer into a private static helper, `fetchZip`. The helper sets a connect timeout and a read timeout, held in two constants next to a third that caps the number of attempts. It writes into a sibling file with a `.part` suffix and counts the bytes. Once the stream ends and the file is closed, it compares the count with `getContentLength()` when that is not negative. It then renames the part file onto the zip path. A short count, or a failed rename, deletes the part file and throws an `IOException` whose message gives the numbers.

I also set `Accept-Encoding` to `identity` on the request. The platform HTTP stack may ask for gzip by itself and decompress transparently. Content-Length would then count compressed bytes while the loop counts decompressed ones, and a good download would look truncated. Asking for the raw bytes keeps the comparison meaningful. It does not change what the server sends for a zip in any way the unpacker cares about.

The part file means the zip path only ever holds a finished download. Without it, a process killed during the transfer would leave a partial zip at the exact path where `ensureLibrary` looks on the next start when no .so is present. `ensureLibrary` would unpack it, fail, and fall through to another download only after a needless unzip error. With the part file that path stays empty until the bytes are complete. The leftover `.part` is harmless, because the pre-download reset wipes the whole lib folder anyway.

`doInBackground` becomes a loop over the attempts. Each round calls `fetchZip`, unpacks with `upZipFile` and deletes the zip, as `ensureLibrary` does. It then returns whether the expected .so now exists. An `IOException`, including the `SocketTimeoutException` from a stall and a `ZipException` from a damaged archive, is printed and leads to the next round. A `MalformedURLException` returns false at once, because the same string will not parse any better a second time. An archive that unpacks but lacks the library also ends the loop with false, for the same reason. After the last failed round the method returns false as before.

The expected .so path has to be known inside the task. I build it on the main thread next to `ZipPath`, as `SoPath`, from `pathTo`, `libxwalkcoreVersion` and ".so". That is the same name `loadNativeLibrary` loads from the lib folder. Building it there avoids reading `JSONConfig._instance` from the background thread, and like `ZipPath` and `UnzipPath` it is never reassigned, so the anonymous class can capture it.

I considered other fixes the code invites. Resuming a partial download with a Range request would save bytes, but the folder is wiped before every download and the server's support is unknown. Running the task with `executeOnExecutor` to keep it off the serial queue is a different concern, so I leave `execute(0)` alone. Changing `loadNativeLibrary` to report failure would alter a public method's shape for a separate problem. Each of these would widen the change without closing the gaps above.

Edge cases: a chunked or unknown-length response gives -1, and then only the retry and the .so check protect the result, which matches today's behaviour for that case. A length over the int range also gives -1. Between attempts the zip path is overwritten through the rename, after an explicit delete so the rename can succeed. Files half-unpacked by an earlier round are overwritten by the next unpack. When all attempts fail, `onPostExecute` wipes the zip and the lib folder, which also removes any stray part file. I update its comment and the file header so neither still describes a single unverified transfer.

Two examples. First, the server announces 5000000 bytes and the link drops cleanly after 3200000. Today the 3200000-byte file becomes the zip, `upZipFile` most likely throws, the task returns false and the folder is wiped. Afterwards `fetchZip` throws "incomplete download: 3200000 of 5000000 bytes", the zip path is never written, and the next round fetches again. Second, the server stops sending after the headers. Today `doInBackground` never returns and `tipShown` stays true. Afterwards each round gives up after the read timeout. After three rounds the task returns false, the flag clears and a later call can try again.

A test should pin down several things with a local HTTP server. A short body against a larger Content-Length retries and never leaves a file at the zip path. A body that stops mid-stream ends within the read timeout. An archive without the versioned .so yields false and a wiped folder. A good archive leaves the .so and no zip, and the retry count stops at the cap.

@@ -2,7 +2,10 @@
  * Makes a native library available and loads it, downloading it when missing. downloadLibrary asks
  * ensureLibrary for an unpacked .so or a zip to unpack. If that fails and NetworkUtil reports type
  * 1, it resets the private lib folder, then downloads and unzips the zip in an AsyncTask and loads
- * the library in onPostExecute. MyApplication.instance.tipShown is set while that download runs,
+ * the library in onPostExecute. The download uses connect and read timeouts, is written to a .part
+ * file that is checked against Content-Length before it becomes the zip, and is tried up to
+ * MAX_DOWNLOAD_ATTEMPTS times. It only counts as a success once the zip is unpacked, deleted and the
+ * expected .so exists. MyApplication.instance.tipShown is set while that download runs,
  * so repeat calls do nothing until it ends.
  */
 package com.belvitro.assistant.util;
@@ -27,6 +30,12 @@
 import java.util.zip.ZipException;
 
 public class LibraryLoader {
+
+	// Limits for fetching the library zip. Without them a stalled connection would keep
+	// tipShown set for the rest of the process and block every later attempt.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 	// 确保本地存在压缩包或者压缩包解压出来的so库
 	public static boolean ensureLibrary(Context context, String filePath) {
@@ -77,6 +86,51 @@
 		}
 	}
 
+	// 把压缩包下载到临时文件，下载完整后再改名为zipPath
+	private static void fetchZip(String urlDownload, String zipPath) throws IOException {
+		URL url = new URL(urlDownload);
+		URLConnection con = url.openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		con.setReadTimeout(READ_TIMEOUT_MS);
+		// Raw bytes only, so the count below can be compared with Content-Length.
+		con.setRequestProperty("Accept-Encoding", "identity");
+		InputStream is = con.getInputStream();
+		File partFile = new File(zipPath + ".part");
+		OutputStream ostream = null;
+		long total = 0;
+		try {
+			ostream = new FileOutputStream(partFile);
+			byte[] buf = new byte[10000];
+			while (true) {
+				int nread = is.read(buf);
+				// Both 0 and -1 from read end the copy.
+				if (nread <= 0)
+					break;
+				ostream.write(buf, 0, nread);
+				total += nread;
+			}
+			// Closed before the checks so all bytes reach the file first.
+			ostream.close();
+			ostream = null;
+		} finally {
+			if (ostream != null)
+				ostream.close();
+			is.close();
+		}
+		// A negative length means the server did not announce one; nothing to compare then.
+		int expected = con.getContentLength();
+		if (expected >= 0 && total != expected) {
+			partFile.delete();
+			throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+		}
+		File zipFile = new File(zipPath);
+		zipFile.delete();
+		if (!partFile.renameTo(zipFile)) {
+			partFile.delete();
+			throw new IOException("cannot rename " + partFile + " to " + zipFile);
+		}
+	}
+
 	public static void downloadLibrary(Context context) {
 		if(!MyApplication.instance.tipShown){
 			String pathTo = context.getDir("lib", Context.MODE_PRIVATE).toString();
@@ -87,6 +141,7 @@
 				if (netType == 1) {
 					MyApplication.instance.tipShown = true;
 					String ZipPath=pathTo+"/"+JSONConfig._instance.libxwalkcoreVersion+".zip";
+					String SoPath=pathTo+"/"+JSONConfig._instance.libxwalkcoreVersion+".so";
 					String UnzipPath=pathTo+"/";
 					File f = new File(ZipPath);
 					// Before downloading, the stale zip is deleted and the lib folder is passed to
@@ -99,35 +154,22 @@
 					new AsyncTask<Integer, String, Boolean>() {
 
 						protected Boolean doInBackground(Integer... params) {
-							try {
-								URL url = new URL(urlDownload);
-								URLConnection con = url.openConnection();
-								InputStream is = con.getInputStream();
-								OutputStream ostream = null;
+							// A failed, stalled or truncated transfer is fetched again. A bad URL or an
+							// archive without the library is not, since another try would end the same way.
+							for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
 								try {
+									fetchZip(urlDownload, ZipPath);
 									File outfile = new File(ZipPath);
-									ostream = new FileOutputStream(outfile);
-									byte[] buf = new byte[10000];
-									while (true) {
-										int nread = is.read(buf);
-										// Both 0 and -1 from read end the copy.
-										if (nread <= 0)
-											break;
-										ostream.write(buf, 0, nread);
-									}
-									// Closed before unzipping so all bytes reach the file first.
-									ostream.close();
 									PkFileUtil.upZipFile(outfile, UnzipPath);
-									return true;
-								} finally {
-									if (ostream != null)
-										ostream.close();
-									is.close();
+									// As in ensureLibrary, the zip is not kept once unpacked.
+									outfile.delete();
+									return new File(SoPath).exists();
+								} catch (MalformedURLException e) {
+									e.printStackTrace();
+									return false;
+								} catch (IOException e) {
+									e.printStackTrace();
 								}
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
 							}
 							return false;
 						}
@@ -137,8 +179,9 @@
 						}
 
 						protected void onPostExecute(Boolean result) {
-							// Reset on both outcomes so a later call can retry; on failure the zip
-							// and lib folder go to recursionDeleteFile.
+							// Reset on both outcomes so a later call can retry. On failure, including
+							// an archive without the expected .so, the zip and the lib folder (with
+							// any leftover .part file) go to recursionDeleteFile.
 							MyApplication.instance.tipShown = false;
 							if (!result) {
 								File f = new File(ZipPath);
